The cabinet getHostCashoutLog request spells out its identity in too many places. The class name "cabinet", the vendor "GTK" and the prefix "gtk" are literals repeated across the constructors, the checks and the overrides. The annotation summary is a separate literal that has to be kept in step with SUMMARY by hand. The constructor that takes paging values also accepts a negative lastSequence or totalEntries without complaint.

Each identity value should be stated once, so the pieces cannot drift apart. Negative paging values should be refused when the request is built, with a message that names the bad argument.

Right now the same facts appear as loose literals throughout the class. The params constructor, the paging constructor and the message-parsing constructor each pass the string "cabinet" beside DeviceClass.CABINET. The vendor check compares against "GTK", the namespace check looks up the prefix "gtk", and getThirdPartyElementTag returns "gtk" again. The class Javadoc admits that the annotation's summary literal "cabinet.getHostCashoutLog" must match SUMMARY by hand, because the annotation does not refer to the constant. None of this is wrong today. But when the same value is written four or five times, a later edit can change one copy and miss the others, and nothing will notice.

The annotation problem is the easiest to remove. SUMMARY is declared as "cabinet." + COMMAND_NAME, where COMMAND_NAME is a static final String literal, so SUMMARY is a compile-time constant expression. Java allows that as an annotation element value. The annotation can therefore say summary = CabinetGetHostCashoutLog.SUMMARY, in the same way frameKey already refers to COMMAND_NAME. The Javadoc above the annotation then stops being true and has to say that the two can no longer disagree.

For the other literals I introduce a public CLASS_NAME = "cabinet" and private VENDOR = "GTK" and THIRD_PARTY_PREFIX = "gtk". SUMMARY becomes CLASS_NAME + "." + COMMAND_NAME. EXPECTED_RESPONSE becomes CLASS_NAME + ".hostCashoutLogList". Both still evaluate to exactly "cabinet.getHostCashoutLog" and "cabinet.hostCashoutLogList", so any code that compares against them behaves as before. CLASS_NAME is public because it names the G2S class, which callers may reasonably want. The vendor and the prefix stay private, since getThirdPartyElementTag already exposes the prefix through the proper method. The comment in the params constructor about repeating the pair gets updated to point at the single constant.

The vendor and namespace checks now sit at the end of the message constructor. I move them into a private static validateThirdParty(schemaVersion, commandNode) that uses VENDOR and THIRD_PARTY_PREFIX. The same prefix then drives both the namespace check on the way in and the element tag on the way out, which is the pairing the comment on the overrides describes. The checks still go through ValidateUtils.isTrue and ValidateUtils.isEqual with the same arguments in the same order. Anything that relies on the exception those throw for a foreign vendor or namespace sees no difference. I considered replacing them with explicit throws that carry messages, but that would change the exception that the GTK cabinet handler in the EGM module probably relies on, and the request does not call for it.

The paging constructor passes lastSequence and totalEntries straight to GetLogCommandSkeleton. A lastSequence is a log sequence number and totalEntries is a count, so a negative value has no sensible meaning. Building such a request probably means a miscalculation upstream, which then turns up only when the host or EGM rejects or misreads the message. Java does not allow statements before super(...). So the check goes into small static helpers that run inside the argument list: requireNonNegative(long, String) and requireNonNegative(int, String). Each returns its value unchanged, or throws IllegalArgumentException with a message such as "lastSequence must not be negative: -1". I use two overloads rather than one long version with a cast, so totalEntries stays an int with no narrowing. Overload resolution picks the int version for the int argument.

For example, new CabinetGetHostCashoutLog(device, -1, 10) currently builds a request and hands -1 to the skeleton. With the change it throws IllegalArgumentException("lastSequence must not be negative: -1") before the skeleton runs. new CabinetGetHostCashoutLog(device, 5, -3) throws "totalEntries must not be negative: -3". The device-only constructor passes 0 and 0, and both pass the check. The startup algorithm initializer builds the request that way, and so does the smart-EGM test through hostDevice(DeviceClass.CABINET), so both get exactly the request they get today.

I deliberately leave the params constructor unvalidated. Its paging values live inside CommandParams, which GetLogCommandSkeleton interprets, and I would need to confirm how the skeleton reads them before checking anything there. The message constructor is also left alone on paging, because values received from a peer belong to the skeleton's parsing and not to a caller's mistake. The only behaviour a caller can notice is the new IllegalArgumentException from the three-argument constructor for negative input. Everything else keeps its values and its exceptions.

The registry loader registers the class by its Class object, and reflective construction goes through the constructors marked with ClassUtil.NewInstanceConstructor. None of their signatures change, and neither do COMMAND_NAME, SUMMARY, EXPECTED_RESPONSE or EXPECTED_RESPONSE_CLASS. The overrides keep their signatures and return values. getThirdPartyElementTag still returns "gtk" and isThirdPartyCommand still returns true, so serialization is unaffected and no protocol detail moves.

A test should pin down four things. First, SUMMARY and EXPECTED_RESPONSE still equal their current literal strings. Second, the annotation's summary on the class, read reflectively, equals SUMMARY. Third, the three-argument constructor throws IllegalArgumentException naming lastSequence for (-1, 10) and naming totalEntries for (5, -3). Fourth, (0, 0) and positive values such as (42, 100) still construct normally. A message-constructor case with a non-GTK schema version should keep failing the same way it does now, to show that extracting the checks changed nothing there.

@@ -26,19 +26,31 @@
 import uber.prime.utils.ValidateUtils;
 
 /**
- * The summary is the literal "cabinet.getHostCashoutLog", which has to match SUMMARY by hand,
- * because the annotation does not refer to the constant.
+ * The summary refers to SUMMARY, which is a compile-time constant, so the annotation and the
+ * constant can no longer disagree.
  */
-@AnnotationGSACommand(frameKey = CabinetGetHostCashoutLog.COMMAND_NAME, summary = "cabinet.getHostCashoutLog")
+@AnnotationGSACommand(frameKey = CabinetGetHostCashoutLog.COMMAND_NAME, summary = CabinetGetHostCashoutLog.SUMMARY)
 public class CabinetGetHostCashoutLog extends GetLogCommandSkeleton implements HostRequest, HostStartupCommand, ClassLevelRequest {
     
     public static final String COMMAND_NAME = "getHostCashoutLog";
     
-    public static final String SUMMARY = "cabinet." + COMMAND_NAME;
+    /**
+     * The G2S class name of this command. It is passed to GetLogCommandSkeleton together with
+     * DeviceClass.CABINET by every constructor.
+     */
+    public static final String CLASS_NAME = "cabinet";
+
+    /** Vendor that the schema version of a received request has to carry. */
+    private static final String VENDOR = "GTK";
+
+    /** Prefix of the third-party namespace, used both to validate and to serialize. */
+    private static final String THIRD_PARTY_PREFIX = "gtk";
+
+    public static final String SUMMARY = CLASS_NAME + "." + COMMAND_NAME;
 
     public static final Class<? extends AbstractG2SCommand> EXPECTED_RESPONSE_CLASS = CabinetHostCashoutLogList.class;
 
-    public static final String EXPECTED_RESPONSE = "cabinet.hostCashoutLogList";
+    public static final String EXPECTED_RESPONSE = CLASS_NAME + ".hostCashoutLogList";
 
     /**
      * The device-only form passes 0 for both lastSequence and totalEntries to the paging
@@ -50,13 +62,19 @@
     
     @ClassUtil.NewInstanceConstructor
     public CabinetGetHostCashoutLog(G2sCommandDevice device, AbstractG2SCommand.CommandParams params) {
-        // DeviceClass.CABINET and the class name "cabinet" are passed together to
-        // GetLogCommandSkeleton. Each constructor repeats the pair.
-        super(DeviceClass.CABINET, device, "cabinet", COMMAND_NAME, params);
+        // DeviceClass.CABINET and CLASS_NAME are passed together to GetLogCommandSkeleton. The
+        // name comes from the single constant, so the constructors cannot drift apart.
+        super(DeviceClass.CABINET, device, CLASS_NAME, COMMAND_NAME, params);
     }
     
+    /**
+     * Builds a request with explicit paging values. Neither lastSequence nor totalEntries may be
+     * negative; an IllegalArgumentException naming the argument is thrown otherwise.
+     */
     public CabinetGetHostCashoutLog(G2sCommandDevice device, long lastSequence, int totalEntries) {
-        super(DeviceClass.CABINET, device, "cabinet", COMMAND_NAME, lastSequence, totalEntries);
+        super(DeviceClass.CABINET, device, CLASS_NAME, COMMAND_NAME,
+                requireNonNegative(lastSequence, "lastSequence"),
+                requireNonNegative(totalEntries, "totalEntries"));
     }
     
     @ClassUtil.NewInstanceConstructor
@@ -71,22 +89,20 @@
     public CabinetGetHostCashoutLog(final G2SSchemaVersion schemaVersion, final Element classNode,
             final Element commandNode, final XmlContent xml) {
 
-        super(DeviceClass.CABINET, schemaVersion, "cabinet", COMMAND_NAME, classNode, commandNode, xml);
+        super(DeviceClass.CABINET, schemaVersion, CLASS_NAME, COMMAND_NAME, classNode, commandNode, xml);
 
-        // GetLogCommandSkeleton is not CabinetGtkCommand, so these checks are not inherited. They
-        // reject a schema version from another vendor, or a command node outside the prefixed
-        // namespace.
-        ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
-        ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
+        // GetLogCommandSkeleton is not CabinetGtkCommand, so these checks are not inherited.
+        validateThirdParty(schemaVersion, commandNode);
     }
     
     /**
      * These two overrides copy the ones in CabinetGtkCommand, so the command is serialized as a
-     * third-party command under the same prefix.
+     * third-party command under THIRD_PARTY_PREFIX, the same prefix that received requests are
+     * validated against.
      */
     @Override
     public String getThirdPartyElementTag() {
-        return "gtk";
+        return THIRD_PARTY_PREFIX;
     }
     
     @Override
@@ -94,4 +110,28 @@
         return true;
     }
 
+    /**
+     * Rejects a schema version from another vendor, or a command node outside the namespace
+     * bound to THIRD_PARTY_PREFIX.
+     */
+    private static void validateThirdParty(final G2SSchemaVersion schemaVersion, final Element commandNode) {
+        ValidateUtils.isTrue(schemaVersion.isVendor(VENDOR));
+        ValidateUtils.isEqual(commandNode.getNamespaceURI(),
+                schemaVersion.getNamespace(THIRD_PARTY_PREFIX).getNamespaceURI());
+    }
+
+    private static long requireNonNegative(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
